The companion-app tests check the happy path of each call, but not what happens around it. Nobody checks that resuming registers the player receiver, or that the receiver comes back after a pause and resume. Nobody checks that the player is reported only once when both the broadcast and the timeout could fire. Nobody checks that a failed return to the app starts no activity, or that with resume and pause deactivated, resuming alone never asks the app for the player. These are the points where the broadcast handling can quietly go wrong, so they should be pinned down.

The tests in this class drive the extension through the host and read the outcome from the API's request log and from a Recorder set as the developer handler. Today each test sets up its Recorder by hand. The lines are always the same: create it, pass it to setDeveloperHandler, call onResumePelvario through the host and expect "Valid". The silent-app test also moves the main looper's clock on with a long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) call. Before adding more cases that need the same setup, I want to pull these into small private helpers. The new cases can then say what they check rather than repeat the plumbing.

The first gap is the answering companion. onResumeGetsThePlayerFromTheApp checks that the handler saw exactly one "player" call and that the second logged request is a GET of tutor 7 answered with 200. It never checks that the receiver for the ReceivePlayer action is actually registered after the resume. receiverRegistered() already exists, but it is used only to show that onPausePelvario removed the receiver and, in the deactivated test, that getPlayerUUIDFromApp registers it and clearReceivers removes it. The counterpart assertion belongs in the resume test, so the pair of calls is checked from both sides.

The second gap concerns the timeout. The silent-app test shows that after ten seconds on the main looper the callback fires without any broadcast. With an answering companion, that same timeout is presumably still pending after the broadcast arrives. If the extension forgot to cancel it, or did not guard the callback, the handler would see "player" twice: once from the broadcast and once ten seconds later. Today nothing catches that, because no test advances the clock after a successful broadcast. A new test will resume with the answering companion, check that the calls are ["player"], then idle the main looper for ten seconds and check that they are still ["player"]. As an example, the present tests leave that second report unobserved. Under the new test, a recorder that ends with ["player", "player"] fails the assertion. I also check that a tutor GET answered with 200 was logged. I do not rely on its position, because the later idling could in principle log more requests.

The silent case has the mirror risk: the timeout could fire more than once, or be rescheduled. So after the first ten seconds produce ["player"], I idle for another ten and expect the list unchanged. The existing assertion that the API log is empty stays at the end, so the silent path is still shown to settle the player without a single request.

For the pause test, the file already asserts that pausing removes the receiver. It also asserts that after the next resume the content app request made while paused has gone out with 200. The natural addition is that the same resume registers the receiver again. Otherwise a later broadcast from the companion would be lost, even though queued requests are flushed.

returnToPelvarioAppWithoutAnAppMovesToTheBack checks only the "EmptyField" answer. Its name says the activity moves to the back, and the installed-app case proves the launch through shadowOf(activity).getNextStartedActivity(). For the missing app, I want the same shadow to show that no activity was started. If a broken launch intent were still fired when the package is missing, the answer could be "EmptyField" while an activity start was queued anyway. assertNull on getNextStartedActivity() pins that down, and it needs the assertNull static import.

The last gap is the deactivated flag. The existing deactivated test calls getPlayerUUIDFromApp itself and checks that this registers the receiver. It never shows the other half of the contract: with Conf.resumeAndPauseDeactivated set, a plain onResumePelvario must not register the receiver or ask the companion for the player. The new test sets the flag, installs a Recorder, calls sdk().onResumePelvario() and settles the host. It then expects receiverRegistered() to be false and the recorder to be empty, even after ten seconds on the looper. Then it calls getPlayerUUIDFromApp, settles, and expects exactly ["player"]. Finally it calls clearReceivers and expects the receiver gone. Like the existing deactivated test, it calls onResumePelvario on the SDK directly rather than through the host. I do not assert the return value, because nothing in the file says what a deactivated resume answers. That is why this test does not use the shared resume helper, which asserts "Valid".

The helpers themselves are simple. resumeWithRecorder builds a Recorder, installs it, asserts that host.call("onResumePelvario") answers "Valid" and returns the recorder. It throws Exception, like the test methods, because host.call is used in methods declared that way. idleMainLooperFor takes seconds and wraps the shadow looper call. The existing pause test keeps its plain idle() call, because it does not advance the clock. requested checks whether any logged line starts with a given prefix, using a stream over api.log(). The existing tests treat the log as a list through get, contains, size and isEmpty, so streaming it should be safe. I keep the existing get(1) check in the first test as it is, because replacing it with the looser prefix check would weaken an assertion.

I considered asserting that before the timeout nothing has fired, for example by idling five seconds in the silent test. The file only tells me that ten seconds is enough, not what the timeout is, so any shorter bound would be a guess. Ten seconds stays the only figure, used both for "the timeout has surely fired" and for "it would have fired a second time by now".

I also considered checking that a gameplay created after the deactivated resume carries the companion's player. That mixes the receiver contract with request flushing under the flag, which the existing deactivated test already shows behaves differently once paused. So I keep the new test to registration and the callback.

One edge case is test isolation. Conf.resumeAndPauseDeactivated is a static flag, but the existing comment says newProcess resets it before each test, so setting it in a second test is as safe as in the first. The silent-app host replacement stays before init(), as its comment requires. I only replace the lines after init() with the helper call.

Comments need care. The one in the silent test about moving the clock on by ten seconds still holds, since the helper does exactly that, so I keep it next to the first call and add a short one explaining the second idle. Nothing else in the file becomes false: the class header describes host.call, the Recorder and the request log, and all of them are still how the tests read their outcomes.

Under the present lines, a regression where the broadcast and the timeout both report the player still passes every test. So does a regression where a resume after a pause leaves the receiver unregistered, or where a deactivated resume registers the receiver anyway. Under the new lines, each of these fails on a specific assertion. None of the existing assertions is removed or loosened; the Recorder setup only moves into a helper that asserts the same "Valid".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.pelvario.android.sdk.ReceivePlayer"));
 	}
 
-	@Test
-	public void onResumeGetsThePlayerFromTheApp() throws Exception {
-		init();
+	/**
+	 * Sets a fresh Recorder as the developer handler and resumes the extension through the host,
+	 * which must answer Valid, so that each test reads the player callbacks from the same start.
+	 */
+	private Recorder resumeWithRecorder() throws Exception {
 		Recorder recorder = new Recorder();
 		sdk().setDeveloperHandler(recorder);
 		assertEquals("Valid", host.call("onResumePelvario"));
-		assertEquals(Arrays.asList("player"), recorder.calls);
+		return recorder;
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given number of seconds, running every callback that
+	 * falls due on the way.
+	 */
+	private void idleMainLooperFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Tells whether any request the API logged starts with the given method, path and status.
+	 */
+	private boolean requested(String prefix) {
+		return api.log().stream().anyMatch(line -> line.startsWith(prefix));
+	}
+
+	@Test
+	public void onResumeGetsThePlayerFromTheApp() throws Exception {
+		init();
+		Recorder recorder = resumeWithRecorder();
+		assertEquals(Arrays.asList("player"), recorder.calls);
+		// The resume registered the receiver that the companion app's broadcast arrives on.
+		assertTrue(receiverRegistered());
 		// Expects the second request the API logged to be a GET of tutor 7 that was answered with
 		// 200.
 		assertTrue(api.log().get(1).startsWith("GET /api/v1/tutor/7 200"));
@@ -64,18 +91,31 @@
 	}
 
 	@Test
+	public void anAnsweringAppReportsThePlayerOnlyOnce() throws Exception {
+		init();
+		Recorder recorder = resumeWithRecorder();
+		assertEquals(Arrays.asList("player"), recorder.calls);
+		// Lets the timeout that guards a silent app fall due; after the broadcast has answered, it
+		// must not report the player a second time.
+		idleMainLooperFor(10);
+		assertEquals(Arrays.asList("player"), recorder.calls);
+		assertTrue(requested("GET /api/v1/tutor/7 200"));
+	}
+
+	@Test
 	public void aSilentAppLeavesTheDefaultPlayerAfterTheTimeout() throws Exception {
 		// Replaces the host with one whose companion has no player, so it never answers; init must
 		// come after this so that it runs on the new host.
 		host = new AirHost(activity, new CompanionApp(RuntimeEnvironment.getApplication(), null));
 		init();
-		Recorder recorder = new Recorder();
-		sdk().setDeveloperHandler(recorder);
-		assertEquals("Valid", host.call("onResumePelvario"));
+		Recorder recorder = resumeWithRecorder();
 		assertTrue(recorder.calls.isEmpty());
 		// Moves the main looper's clock on by ten seconds, so the callback fires without any
 		// broadcast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleMainLooperFor(10);
+		assertEquals(Arrays.asList("player"), recorder.calls);
+		// Another ten seconds must not fire the timeout again.
+		idleMainLooperFor(10);
 		assertEquals(Arrays.asList("player"), recorder.calls);
 		// The player was settled without a single API request.
 		assertTrue(api.log().isEmpty());
@@ -99,6 +139,8 @@
 		// After resuming, the content app request made while paused has gone out and was answered
 		// with 200.
 		assertTrue(api.log().contains("GET /api/v1/contentapp/ 200"));
+		// The same resume registered the receiver again, so a later broadcast is not lost.
+		assertTrue(receiverRegistered());
 	}
 
 	@Test
@@ -114,8 +156,9 @@
 	@Test
 	public void returnToPelvarioAppWithoutAnAppMovesToTheBack() throws Exception {
 		init();
-		// Without the companion installed, the answer is EmptyField.
+		// Without the companion installed, the answer is EmptyField and no activity is started.
 		assertEquals("EmptyField", host.call("returnToPelvarioApp"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,4 +181,28 @@
 		// follows disposeDB.
 		assertFalse(api.log().contains("GET /api/v1/contentapp/ 200"));
 	}
+
+	@Test
+	public void deactivatedResumeLeavesThePlayerRequestToTheApp() throws Exception {
+		init();
+		// With this flag a resume alone must neither register the receiver nor ask the companion
+		// app for the player; newProcess resets it before each test.
+		Conf.resumeAndPauseDeactivated = true;
+		Recorder recorder = new Recorder();
+		sdk().setDeveloperHandler(recorder);
+		sdk().onResumePelvario();
+		host.settle();
+		assertFalse(receiverRegistered());
+		assertTrue(recorder.calls.isEmpty());
+		// No timeout was started either, so ten seconds on the looper still report nothing.
+		idleMainLooperFor(10);
+		assertTrue(recorder.calls.isEmpty());
+		// Asking explicitly registers the receiver and gets the player from the companion app.
+		sdk().getPlayerUUIDFromApp();
+		assertTrue(receiverRegistered());
+		host.settle();
+		assertEquals(Arrays.asList("player"), recorder.calls);
+		sdk().clearReceivers();
+		assertFalse(receiverRegistered());
+	}
 }
